This command always sends an empty string as the launch data when it asks the device to start an app. So there is no way to open an app with anything to act on, such as a deep-link argument or a content identifier. Callers should be able to supply launch data, either as plain text or as a JSON object, and have it sent with the uri. Existing callers that never supply data must keep sending exactly what they send today. The request shape and the way replies map onto the Boolean callback must not change.

Today `buildRequest` builds one parameter object with two keys. `URI_KEY` gets `String.format("%s", uri)` and `DATA_KEY` gets a hard-coded empty string. That object goes into a `JSONArray` and is wrapped under `SET_ACTIVE_APP`. The uri can come from the caller through `setUri`, but the data slot is fixed. The protocol clearly has room for a payload that the app receives on launch, and the command throws that room away. Anyone who wants to launch an app straight into some content has no way to do it with this class.

What I want is a per-command value for the launch data that defaults to the empty string and that a caller can set before `execute`. The request keeps its exact shape: one object with `uri` and `data`, where `data` is a string. Only the string's contents become caller-controlled. That matters because the device probably expects `data` to be a string, so I do not want to start putting a nested JSON object into that slot.

For the same reason I add two setters. One takes a plain `String`. The other takes a `JSONObject` and stores its `toString()` form, so a caller who builds structured data does not have to serialise it by hand, and the wire still carries a string. A null argument to either resets the value to the empty string rather than storing null. `JSONObject.put` with a null value would remove the key, which would silently change the request shape, and `String.format` would turn null into "null" as it does for the uri. Neither is what a caller passing null means. I also add a getter, so tests and callers can read back what will be sent.

On naming, I deliberately avoid plain `setData`. `DATA_KEY` is a constant this class inherits, so the base `RpcCommand` probably has its own data-related members. A generic name risks clashing with or shadowing something there. `setLaunchData` and a `launchData` field say exactly what they are for and cannot collide with the key constant.

The setters return `SetActiveAppCommand`, so they fit the fluent style of the existing construction. The inherited `setUri`, `setCookie`, `setUrl` and `setRetries` probably return the base type, so in a chain `setLaunchData` has to come first, right after the constructor. I keep that in mind for callers. The one place that builds this command today, in `DeviceCommands`, calls `new SetActiveAppCommand().setUri(host).setCookie(authCookie).setUrl(appControlUrl()).setRetries(2).execute(callback)` and never touches launch data. It keeps compiling and keeps sending `"data": ""`, because the field starts as the empty string.

Here are two concrete requests. With uri set to "com.example.app" and no launch data, the params array is `[{"uri":"com.example.app","data":""}]`, the same under the old and new lines. With `setLaunchData("channel=5")` the old code had no way to express this at all. The new code sends `[{"uri":"com.example.app","data":"channel=5"}]`. With `setLaunchData(new JSONObject().put("id", 7))`, `data` becomes the string `{"id":7}`, not an object, so the device still sees a string-valued `data`.

Reply handling is untouched. An `error` array whose first element is 41401 still gives `onSuccess(false)`. A `result` still gives `onSuccess(true)`, and anything else gives `onSuccess(false)`. JSON exceptions and HTTP failures still go through `fail`. The `cancelled` early return in `buildRequest` also stays as it is. When the command is cancelled, the launch data is simply never read.

The file's header comment describes the parameter as `{"uri": uri, "data": ""}`. Once data is configurable that is no longer true, so I rewrite it to name the launch data, its empty-string default and the two ways to set it. I also put a short comment next to the `DATA_KEY` put, noting that the value is the launch data and is always a string. This matters because the neighbouring comment explains how a null uri becomes "null", and a reader might otherwise assume data behaves the same way.

Tests should pin down the default case: a freshly built command must produce `data` equal to the empty string, byte-for-byte the same as before. They should also cover a plain string passing through unchanged and a `JSONObject` arriving as its string form, not as a nested object. Null passed to either setter should give back the empty string, both from `getLaunchData` and in the built request. One more useful check is that setting launch data changes nothing about the `uri` value, including the existing behaviour where a null uri is sent as "null".

@@ -1,6 +1,9 @@
 /*
  * Asks the device to launch the app named by the uri set through setUri, sending the single
- * parameter {"uri": uri, "data": ""} with the base cookie headers. The reply maps onto the Boolean
+ * parameter {"uri": uri, "data": launchData} with the base cookie headers. The launch data is an
+ * empty string unless a caller supplies one through setLaunchData, either as plain text or as a
+ * JSON object that is sent in its string form; a null resets it to the empty string. setLaunchData
+ * returns this command, so it belongs first in a fluent chain. The reply maps onto the Boolean
  * callback: error code 41401 gives false, a result gives true, and anything else gives false; JSON
  * type errors and HTTP failures go to onFailure.
  */
@@ -16,6 +19,9 @@
 public class SetActiveAppCommand extends RpcCommand {
 
     public final String tag = SetActiveAppCommand.class.getSimpleName();
+
+    // Sent as the "data" string of the launch request; never null.
+    private String launchData = "";
 
     /************************************
      *  Inner Class Command Implementation
@@ -34,7 +40,8 @@
             JSONObject appData = new JSONObject();
             // String.format turns a null uri into the text "null", so the request is still sent.
             appData.put(URI_KEY, String.format("%s", uri));
-            appData.put(DATA_KEY, "");
+            // The launch data is always a string, empty unless a caller set one.
+            appData.put(DATA_KEY, launchData);
             JSONArray params = new JSONArray();
             params.put(0, appData);
             json = wrapRequest(json, SET_ACTIVE_APP, params);
@@ -99,4 +106,33 @@
         fail(error);
     }
 
+    /************************************
+     *  Launch Data
+     ************************************/
+
+    /**
+     * Sets the text sent as the "data" parameter when the app is launched.
+     * A null value resets it to the empty string.
+     */
+    public SetActiveAppCommand setLaunchData(String data) {
+        launchData = (data == null) ? "" : data;
+        return this;
+    }
+
+    /**
+     * Sets the "data" parameter from a JSON object, which is sent in its string form.
+     * A null value resets it to the empty string.
+     */
+    public SetActiveAppCommand setLaunchData(JSONObject data) {
+        launchData = (data == null) ? "" : data.toString();
+        return this;
+    }
+
+    /**
+     * Returns the text that will be sent as the "data" parameter.
+     */
+    public String getLaunchData() {
+        return launchData;
+    }
+
 }
